The tests check the service's key wrapping and its metadata decryption only separately. The metadata test wraps its key directly with VxCrypto, so nothing shows that a key produced by createCryptedKey opens mail through decryptMail. That is the path real mail takes. A case is wanted that runs both the receiver copy and the sender copy through the whole path.

The first test has createCryptedKey wrap a session key twice. The receiver copy takes its public key from the contact's Base64 X.509 text, and the sender copy gets the ECPublicKey passed in. The test then Base64-decodes each copy and unwraps it with VxCrypto.getDecryptedKey. The metadata test builds its wrapped key itself, with VxCrypto.getEncryptedKey and a Base64 encoding, and hands that to decryptMail. So each half of the service is tested against VxCrypto, but never against the other half. If createCryptedKey and decryptMail disagreed about the text form of the wrapped key, both tests would still pass while real mail failed to open.

I want one more case that seals metadata under a random session key, wraps that key with createCryptedKey for both the receiver and the sender, and opens the mail with decryptMail using the receiver's private key for each copy. The metadata sealing is five layers deep: JSON, UTF-8 bytes, Base64, encryption under the session key, then Base64 again. Copying that chain into a second test would mean two copies that can drift apart. I move it into a small private static helper beside keyPair(), and the existing metadata test uses it too. The layer description moves from the inline comment to the helper's javadoc. The remark about the Czech diacritics stays in the test, because it explains that test's data. The other choice is to extend the existing metadata test with the createCryptedKey calls. But that would blur a test whose job is the metadata layering alone, so I keep it separate.

The new case reuses the contact setup from the first test: CGM number 01300000001 and the receiver's encoded public key. It calls createCryptedKey with exactly the arguments the first test already uses. That matters because the receiver branch reads only the contact, and the sender branch reads only the key object. It also keeps the receiver list empty for the receiver copy and null for the sender copy, as before. Both copies go straight into decryptMail without decoding. The test relies on both methods using the same Base64 text form, and pins exactly that down.

Consider a subject of "Výsledek vyšetření" with body "<p>Nález v příloze</p>". Today no test feeds createCryptedKey's output to decryptMail, so a mismatch would go unnoticed. With the new case, each of the two wrapped copies must yield a MetaDataDto whose getSubject() is "Výsledek vyšetření" and whose getBodyHTMLEditor() is "<p>Nález v příloze</p>". The diacritics also exercise UTF-8 on this path.

Nothing in the existing assertions loosens. The metadata test still checks "Zpráva č. 1" and "<p>Dobrý den</p>" against the same layered encoding, now produced by the helper. The helper declares throws Exception, like keyPair(), so it needs no new imports. Gson, Base64, StandardCharsets and MetaDataDto are all already imported.

@@ -58,6 +58,17 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * Seals metadata the way a sender does. The layers, from inner to outer, are JSON, UTF-8
+     * bytes, Base64, encryption under the session key, then Base64 again; decryptMail must peel
+     * all of them.
+     */
+    private static String encryptMetaData(byte[] sessionKey, MetaDataDto metaData) throws Exception {
+        String json = new Gson().toJson(metaData);
+        return Base64.getEncoder().encodeToString(
+                VxCrypto.encryptData(sessionKey, Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8))));
+    }
+
     @Test
     void sessionKeyWrappedForReceiverOpensOnlyWithItsPrivateKey() throws Exception {
         KeyPair receiver = keyPair();
@@ -83,18 +94,35 @@
     void metadataEncryptedBySenderIsDecryptedByReceiver() throws Exception {
         KeyPair receiver = keyPair();
         byte[] sessionKey = VxCrypto.getRandomKey();
-        String json = new Gson().toJson(MetaDataDto.builder().subject("Zpráva č. 1").bodyHTMLEditor("<p>Dobrý den</p>").build());
-        // Metadata layers, from inner to outer, are JSON, UTF-8 bytes, Base64, encryption under
-        // the session key, then Base64 again; decryptMail must peel all of them. The Czech
-        // diacritics check that UTF-8 survives.
-        String metaData = Base64.getEncoder().encodeToString(
-                VxCrypto.encryptData(sessionKey, Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8))));
+        // The Czech diacritics check that UTF-8 survives all layers.
+        String metaData = encryptMetaData(sessionKey, MetaDataDto.builder().subject("Zpráva č. 1").bodyHTMLEditor("<p>Dobrý den</p>").build());
         String cryptedKey = Base64.getEncoder().encodeToString(VxCrypto.getEncryptedKey((ECPublicKey) receiver.getPublic(), sessionKey));
 
         MetaDataDto decrypted = cras.decryptMail(cryptedKey, metaData, (ECPrivateKey) receiver.getPrivate());
 
         assertEquals("Zpráva č. 1", decrypted.getSubject());
         assertEquals("<p>Dobrý den</p>", decrypted.getBodyHTMLEditor());
+    }
+
+    @Test
+    void metadataOpensWithSessionKeyWrappedByService() throws Exception {
+        KeyPair receiver = keyPair();
+        ContactDto contact = new ContactDto();
+        contact.setCgmNumber("01300000001");
+        contact.setPublicKey(Base64.getEncoder().encodeToString(receiver.getPublic().getEncoded()));
+        byte[] sessionKey = VxCrypto.getRandomKey();
+        String metaData = encryptMetaData(sessionKey, MetaDataDto.builder().subject("Výsledek vyšetření").bodyHTMLEditor("<p>Nález v příloze</p>").build());
+
+        // createCryptedKey returns Base64 text, the same form decryptMail takes, so both wrapped
+        // copies must open the mail without any re-encoding in between.
+        String forReceiver = cras.createCryptedKey(false, "01300000001", "ref", sessionKey, null, "jsid", contact, Collections.emptyList());
+        String forSender = cras.createCryptedKey(true, "uid", "ref", sessionKey, (ECPublicKey) receiver.getPublic(), "jsid", contact, null);
+
+        for (String cryptedKey : new String[] {forReceiver, forSender}) {
+            MetaDataDto decrypted = cras.decryptMail(cryptedKey, metaData, (ECPrivateKey) receiver.getPrivate());
+            assertEquals("Výsledek vyšetření", decrypted.getSubject());
+            assertEquals("<p>Nález v příloze</p>", decrypted.getBodyHTMLEditor());
+        }
     }
 
     @Test
